The profile's reward cards load their tasks and invitation info once per signed-in user, and after that only when the user claims, checks in or exchanges something. Someone waiting for an invited friend to show up, or whose first load came back with nothing, has no way on this screen to ask for current data. Give people a visible way to refresh from above the cards, bringing the user, transactions, tasks and invitation info up to date together. While tasks and invitation info are loading, it should say so and not accept another press. Existing callers must keep working unchanged.

Tasks and referral info are filled by LoadRewardsAction in two situations. One is the LaunchedEffect keyed on user.id, which runs when the content first appears and again only if the id changes. The other is the reload lambda, which also starts ProfileLoader for the user and its transactions. That lambda is handed to the cards, so it only fires as a consequence of something the user does in one of them.

That leaves a gap for data that changes elsewhere. Referral info is the clearest case: its content probably depends on what an invited friend does on another device. Take a user with id 7 who opens the profile, sees no invitations, and stays there while a friend signs up. Under the present lines the key is still 7, so the effect does not run again, and unless the user claims, checks in or exchanges, the old info stays. The same goes for a first load that ends without data: tasks keeps its initial emptyList() and referral keeps its null.

What is needed already exists as reload; it just has no direct trigger. So I put a title row above the onboarding card with a 刷新 button that calls reload itself. I prefer that to a narrower refresh of tasks and referral only, because the comments promise that both sets of data are refreshed together, and a button that brought back new tasks beside an old coin balance would break that promise. A periodic reload inside the effect would also close the gap, but it would spend requests on people who are not waiting for anything.

A button needs feedback, since a load that returns identical data otherwise looks like a dead tap. The loadingState the caller passes in goes to ProfileLoader, and it probably covers the user and ledger only, so it says nothing reliable about tasks and referral. I therefore track the rewards loads here. Both places that run LoadRewardsAction go through one suspend lambda, loadRewards, which marks the start and the end, so the first load disables the button just as a later one does.

The tracking is a count and not a boolean because loads can overlap. Suppose the first load is still running and the user claims a task. The count goes from 1 to 2; when the first load finishes it drops to 1, and the button still reads 刷新中; when the second finishes it reaches 0 and the button reads 刷新 again. With a boolean, the first finisher would clear the mark while the second load was still under way.

The decrement sits in a finally block. If LoadRewardsAction throws, the exception travels on exactly as it does today, but the button does not stay disabled for good. The same block covers cancellation: when another user signs in, the key changes, the running effect is cancelled, and its share of the count is given back before it can block the new user's refresh. With no user at all the function still returns before any of this, so the row is not drawn either.

Two small limits are acceptable. The count rises when the coroutine starts, not at the tap, so two very quick taps may both get through before the button is redrawn as disabled; that costs a second reload and nothing else. The button also follows only the rewards half of reload, so it can become available while the user and ledger are still loading. One thing still has to be checked: the increments are plain reads and writes of Compose state, which is safe as long as the scope passed in runs on the main thread, as a composition's scope normally does.

The signature keeps its parameters, so callers compile as before. What they will notice is one extra row at the top of the column, spaced by the same 12.dp as the cards. The file comment and the KDoc both describe who triggers a reload, so each gains a mention of the button.

A Compose test with a fake task repository that suspends until released should pin this down. While the first load is held, the button reads 刷新中 and is disabled; after release it reads 刷新 and is enabled. A press then asks the repository again. Two overlapping loads keep it disabled until both are done. If the load action lets a failure through, a failing load should also end with the button enabled, provided the test's scope handles the exception.

@@ -1,21 +1,26 @@
 /*
  * Shows the profile's reward cards for a loaded user and keeps them fresh. Tasks and referral info
  * live in states remembered here, while the user and its transactions live in states the caller
- * passes in. A single reload lambda goes to every card, so any action that changes coins or tasks
- * refreshes both sets of data.
+ * passes in. A single reload lambda goes to every card and to the refresh button above them, so any
+ * action that changes coins or tasks, and a press of that button, refreshes both sets of data.
  */
 package app.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,8 @@
 /**
  * The profile's cards under the user card, once the user is loaded: 新手五步走 (its 去验证 is
  * [onVerify]), 邀请好友, 每日签到 and the coin mall. Tasks and referral load with the user; a claim,
- * check-in or exchange reloads the user with the ledger ([ProfileLoader]) and them.
+ * check-in or exchange reloads the user with the ledger ([ProfileLoader]) and them, and so does the
+ * 刷新 button in the title row.
  */
 @Composable
 fun ProfileItemContent(
@@ -55,17 +61,29 @@
     val tasks = remember { mutableStateOf<List<OnboardingTask>>(emptyList()) }
     val referral = remember { mutableStateOf<ReferralInfo?>(null) }
     val signing = remember { mutableStateOf(false) }
+    // How many loads of tasks and referral are running. A count and not a flag, because a claim can
+    // start one load while another is still under way.
+    val activeLoads = remember { mutableStateOf(0) }
+    val loadRewards: suspend () -> Unit = {
+        activeLoads.value++
+        try {
+            LoadRewardsAction(taskRepository, user, tasks, referral)()
+        } finally {
+            activeLoads.value--
+        }
+    }
     // Keyed on user.id, so signing in as another user loads again, but a refreshed copy of the
     // same user does not.
-    LaunchedEffect(user.id) { LoadRewardsAction(taskRepository, user, tasks, referral)() }
+    LaunchedEffect(user.id) { loadRewards() }
     // ProfileLoader reloads the user and its transactions into the caller's states. A separate
     // coroutine reloads tasks and referral for the user captured in this composition, and the two
     // run in no set order.
     val reload: () -> Unit = {
         ProfileLoader(scope, repository, dataSource, loadingState, userState, transactionsState).start()
-        scope.launch { LoadRewardsAction(taskRepository, user, tasks, referral)() }
+        scope.launch { loadRewards() }
     }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        RewardsHeader(activeLoads.value > 0, reload)
         OnboardingTasksCard(tasks, onVerify, taskRepository, reload, user)
         ReferralCard(user.referralCode ?: "", referral, user, LocalContext.current, scope, taskRepository, reload)
         // The two coin cards call the same constructor with different arguments: this one gets the
@@ -75,3 +93,21 @@
         Card(Modifier.fillMaxWidth()) { CoinCardContent(user, scope, taskRepository, reload, 5).drawCard(this) }
     }
 }
+
+/**
+ * The title row over the cards, with the 刷新 button. While [refreshing], the button is disabled and
+ * reads 刷新中, so a slow load is visible and is not started a second time.
+ */
+@Composable
+private fun RewardsHeader(refreshing: Boolean, onRefresh: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("我的奖励", style = MaterialTheme.typography.titleMedium)
+        TextButton(onClick = onRefresh, enabled = !refreshing) {
+            Text(if (refreshing) "刷新中" else "刷新")
+        }
+    }
+}
